The change-password entry on the account security screen asks the presenter for the customer type several times during a single press: once to log it and up to three more times to decide. If that value changes between calls, the log and the outcome can disagree, and a type that should get a toast can fall through to the certification screen. The click handling is also written inline in anonymous listeners, which makes the type rules hard to read and extend. Each press should settle on one customer type and act on it consistently. The visible behaviour for a stable type must stay the same.

Today the password listener calls getPresenter().typeCustomer() for the log line, then again for the lower bound of the range check, again for the upper bound, and once more for the comparison with 4. The existing comment admits this: the type is queried again for each comparison. Every call is a separate read. Nothing in these lines guarantees that the presenter returns the same number each time. If it is backed by account data that can refresh in the background, which is probably the case, the branches can mix values from different reads.

Here is a concrete case. Suppose the first two reads return 2 and the third returns 5. The log prints 2. The check 2 >= 1 passes, but 5 <= 3 fails, so the first branch is skipped. The next read may be 5 again, so the == 4 test fails and the code lands in the else branch and opens CertifyPhoneActivity. A user whose logged type says "no password to change" is sent into certification instead. With a single read, the value 2 drives both the log and the decision, and the user gets the toast "没有密码可以进行修改", as the rules intend.

For a stable value nothing changes. A type of 4 still shows "老用户修改密码联系客服". A type of 0 or 5 still builds a Bundle with RegisteredUserActivity.KEY set to MODE_SIGN and starts CertifyPhoneActivity. Types 1, 2 and 3 still get the no-password toast. The boundaries stay inclusive on both ends, exactly as the old >= 1 and <= 3 were written.

One option is to keep the anonymous listener and just add a local variable at the top of onClick. That fixes the inconsistency, but it leaves the screen's rules buried inside listener bodies with bare numbers. The type values 1 to 3 and 4 carry meaning: accounts without a password, and old users who must go through support. I am giving them named constants. I am also moving the password handling into its own method, onChangePassword, so the listener does nothing but dispatch. The phone entry gets the same treatment with onChangePhone, so both entries read the same way, and setupView becomes a short list of wiring.

The phone path keeps its behaviour. It still starts from this activity's launch extras, falls back to an empty Bundle when there are none, adds CHANGE_MOBILE as 0, and opens BindPhoneActivity through mThis. I am pulling the extras-or-empty logic into a small launchExtras helper so the intent of that fallback is stated once. I am not using it for the password path. Forwarding unrelated launch extras into CertifyPhoneActivity would be a behaviour change nobody asked for, and that screen keys its mode off RegisteredUserActivity.KEY. The password path keeps building a fresh Bundle.

Inside the new methods I use this instead of AccountSecurityActivity.this, because they are instance methods and no longer run inside an anonymous class. The toast and startActivity calls receive the same activity either way. The comment noting that the mode constant comes from RegisteredUserActivity while the target is CertifyPhoneActivity is still true, so it moves along with the code. The comment about repeated queries becomes false and is replaced by one explaining why the type is read once. The file header claims the click reads the type "on each press". I am sharpening it to say the type is read once per press and the decision comes from that single value.

No public name changes. The class still extends BaseViewByActivity with the same type parameters and still implements AccountSecurity.View. EditInfoHomeActivity keeps launching it with a bundle, and that bundle keeps reaching BindPhoneActivity unchanged apart from CHANGE_MOBILE. The area test that opens the activity from the edit_account view still gets the same instance. The view ids back, changePassword and changePhoneNum are used exactly as before. The new constants and methods are private.

A test should pin down that typeCustomer() is read exactly once per press on changePassword, for example with a presenter stub that counts calls or returns a different value on each call. It should also check that the outcome follows the first value. The boundary cases are worth covering too. Types 1 and 3 should toast the no-password text, 4 should toast the support text, and 0 and 5 should start CertifyPhoneActivity with MODE_SIGN under RegisteredUserActivity.KEY. For the phone entry, a test should confirm that extras from the launching intent arrive at BindPhoneActivity together with CHANGE_MOBILE equal to 0, and that a launch without extras still works.

The log tag and message format stay as they are: the tag "AccountSecurity" and the type concatenated with an empty string. Anyone reading logs sees the same lines. The difference is that the logged value is now the one that drove the decision.

@@ -1,7 +1,7 @@
 /*
  * Account security screen with a back button, a change-password entry and a change-phone entry.
- * The password click reads the presenter's customer type on each press and either shows a toast or
- * opens phone certification in sign mode. The phone click forwards this activity's intent extras
+ * The password click reads the presenter's customer type once per press and, from that single value,
+ * either shows a toast or opens phone certification in sign mode. The phone click forwards this activity's intent extras
  * to the bind-phone screen with an added CHANGE_MOBILE value.
  */
 package com.dorvoto.qingdouke.me.editinfo;
@@ -27,6 +27,12 @@
 public class AccountSecurityActivity
         extends BaseViewByActivity<AccountSecurity.Presenter, ActivityAccountSecurityBinding>
         implements AccountSecurity.View {
+    /** 没有密码的用户类型范围（含两端） */
+    private static final int TYPE_NO_PASSWORD_MIN = 1;
+    private static final int TYPE_NO_PASSWORD_MAX = 3;
+    /** 老用户，修改密码需联系客服 */
+    private static final int TYPE_LEGACY = 4;
+
     @Override
     protected void doStart() {
     }
@@ -43,21 +49,7 @@
         mViewDataBinding.changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d("AccountSecurity", getPresenter().typeCustomer() + "");
-                // typeCustomer() is queried again for each comparison. Types 1 to 3 get a toast
-                // saying there is no password to change, type 4 is told to contact support, and
-                // any other value opens certification.
-                if (getPresenter().typeCustomer() >= 1 && getPresenter().typeCustomer() <= 3)
-                    ToastUtil.toastShort(AccountSecurityActivity.this, "没有密码可以进行修改");
-                else if (getPresenter().typeCustomer() == 4) {
-                    ToastUtil.toastShort(AccountSecurityActivity.this, "老用户修改密码联系客服");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The mode constant comes from RegisteredUserActivity, but the screen started
-                    // is CertifyPhoneActivity.
-                    bundle.putInt(RegisteredUserActivity.KEY, RegisteredUserActivity.MODE_SIGN);
-                    ActivityUtil.startActivity(AccountSecurityActivity.this, CertifyPhoneActivity.class, bundle);
-                }
+                onChangePassword();
             }
         });
 
@@ -65,13 +57,40 @@
         mViewDataBinding.changePhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the extras this activity was launched with, or an empty Bundle when
-                // there are none, so existing keys are passed on alongside CHANGE_MOBILE.
-                Bundle bundle = getIntent().getExtras();
-                if (bundle == null) bundle = new Bundle();
-                bundle.putInt("CHANGE_MOBILE", 0);
-                ActivityUtil.startActivity(mThis, BindPhoneActivity.class, bundle);
+                onChangePhone();
             }
         });
     }
+
+    private void onChangePassword() {
+        // The customer type is read once so the log line and the decision always agree. Types
+        // 1 to 3 get a toast saying there is no password to change, type 4 is told to contact
+        // support, and any other value opens certification.
+        int type = getPresenter().typeCustomer();
+        LogUtil.d("AccountSecurity", type + "");
+        if (type >= TYPE_NO_PASSWORD_MIN && type <= TYPE_NO_PASSWORD_MAX) {
+            ToastUtil.toastShort(this, "没有密码可以进行修改");
+        } else if (type == TYPE_LEGACY) {
+            ToastUtil.toastShort(this, "老用户修改密码联系客服");
+        } else {
+            Bundle bundle = new Bundle();
+            // The mode constant comes from RegisteredUserActivity, but the screen started
+            // is CertifyPhoneActivity.
+            bundle.putInt(RegisteredUserActivity.KEY, RegisteredUserActivity.MODE_SIGN);
+            ActivityUtil.startActivity(this, CertifyPhoneActivity.class, bundle);
+        }
+    }
+
+    private void onChangePhone() {
+        // Existing launch keys are passed on alongside CHANGE_MOBILE.
+        Bundle bundle = launchExtras();
+        bundle.putInt("CHANGE_MOBILE", 0);
+        ActivityUtil.startActivity(mThis, BindPhoneActivity.class, bundle);
+    }
+
+    /** 本页面启动时携带的参数，没有时返回空 Bundle */
+    private Bundle launchExtras() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle == null ? new Bundle() : bundle;
+    }
 }
